The four steeled armor pieces are written out as four near-identical item bodies, each with its own copy of the texture rule and item properties. Changing a texture path or the creative tab means making the same change four times, and a missed copy leaves one piece out of step. Each registry name is also typed twice, once on the holder field and once at registration, and a typo in either silently leaves that field null. Please have each of these facts stated once. Registered names, textures, creative tab and registration order must stay exactly as they are.

Today initElements adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass of ArmorItem, passes it the shared armormaterial, its slot and fresh properties, overrides getArmorTexture, and finally sets a registry name. Only two things differ between the four: the slot handed to the constructor and the name handed to setRegistryName. Everything else is repeated word for word.

The repeated part that matters most is the texture rule. It looks at the slot argument, not at the slot the item was built for, and picks layer 2 for LEGS and layer 1 for anything else. Because that rule is already general, no piece needs its own version. Four copies only create the chance that someone renames a texture in three of them and ships boots that point at a missing file.

The second weakness is the registry names. The field helmet carries an ObjectHolder with javatoxicmodone:steeled_armor_helmet, and far below it the registration passes steeled_armor_helmet as a separate literal. The comment beside that registration admits that the two must agree or the field stays null. The compiler has no opinion on this, so a mistyped letter is only noticed when something reads the field. The other three pieces carry the same risk.

For the item bodies I want one private static nested class, ArmorPiece, that extends ArmorItem and takes the material and the slot. Its constructor supplies the same properties as before, including func_200916_a with ItemGroup.field_78037_j, and its getArmorTexture holds the only copy of the rule. A static class suits this because the item needs nothing from the enclosing mod element instance; the material arrives as an argument.

A helper method that returns an anonymous ArmorItem would also remove the repetition, and it is the smaller step. I prefer the named class because the override then sits at class level with its own short description instead of inside a method inside a supplier. I also leave setRegistryName at the call site, so that each registration line still shows the slot and the name side by side, which is all that distinguishes one piece from another.

For the names I introduce one string constant per piece and use it in both spots. The ObjectHolder value becomes NAMESPACE + HELMET_NAME, and the registration passes HELMET_NAME. An annotation value has to be a constant expression, and a concatenation of two static final strings initialised from literals qualifies. The compiler folds it, so whatever Forge reads from the annotation is the same full string as now. Computing these names at run time would not be allowed there, which is why they have to stay literals, and I say so in a comment.

It is tempting to loop over the armor slots and derive each name from its slot. I decide against it. The names end in helmet, chestplate, leggings and boots, which do not follow from HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table anyway. The holder fields also cannot be produced by a loop, so the names would still be spelled out for them. Four short lines are easier to read and keep the order obvious.

The registration passes the bare name without the namespace, while the holders use the qualified one. I keep that distinction. Passing a qualified name to setRegistryName would probably give the same result when the prefix matches the active mod, but that depends on how Forge treats the prefix, and there is no reason to lean on it here. So the name constants hold only the path, and the prefix is joined on where the full form is needed.

Take leggings drawn in the LEGS slot. Under the present lines, the concatenation inserts "2" and returns javatoxicmodone:textures/models/armor/steeled_layer_2.png. Under the new lines, the comparison with EquipmentSlotType.LEGS selects TEXTURE_LAYER_2, whose value is that same string. With HEAD as the slot, both forms give javatoxicmodone:textures/models/armor/steeled_layer_1.png. The difference is that the path is now a ready constant and no longer assembled on each call.

The less common inputs come out the same too. If leggings are asked for a texture with the slot CHEST, the present code answers layer 1, because it trusts the argument, and the new class must do the same. A null slot also falls through to layer 1 in both, since the comparison is by identity and never dereferences it. The stack, entity and type arguments are ignored now and remain ignored, so an overlay request still receives the base layer path.

Timing deserves care. The list receives suppliers, not items, so no ArmorItem exists until Forge, or whatever drains the list, runs them. I keep the lambdas, which means each ArmorPiece and its properties object are still created on demand, and a second run would still build a second item. The material is still captured by all four suppliers, so a piece does not get one of its own. The pieces are still added in the order helmet, chestplate, leggings, boots.

Other classes probably reach these items through helmet, body, legs and boots, so those fields keep their names, their Item type and their null initialisers. The new constants and the nested class are private, so nothing outside can come to rely on them. The constructor still passes 166 to the superclass. The one thing that does change at run time is that the four items share a class where each had its own anonymous one, and I would expect no code to depend on that.

A test should pin down the outside view. After registration, each of the four holder fields should be non-null, and its registry name should equal the full string, for instance javatoxicmodone:steeled_armor_boots, written as a literal in the test and not taken from the constants. For each piece, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The header comment also needs to mention the shared item class and the shared names, because a reader starts there.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor items (head, chest, legs, feet) built on it.
  * Each item is added as a supplier to the shared elements.items list, and Forge then fills the
  * matching static holder field once the item is registered under the same name. All four items
- * share the one material instance created in initElements. Each item picks a texture layer from
- * the slot it is drawn in.
+ * share the one material instance created in initElements and the one item class, ArmorPiece,
+ * which picks a texture layer from the slot it is drawn in. Each registry name is a constant read
+ * by both the holder field and the registration.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -25,21 +26,50 @@
 
 @JavatoxicmodoneModElements.ModElement.Tag
 public class SteeledArmorItem extends JavatoxicmodoneModElements.ModElement {
+	// Prefix of the holder names and of the texture paths below.
+	private static final String NAMESPACE = "javatoxicmodone:";
+	// Each registry name is used twice: by the ObjectHolder on the matching field and by the
+	// registration in initElements. Annotation values must be compile-time constants, so these
+	// have to stay plain literals.
+	private static final String HELMET_NAME = "steeled_armor_helmet";
+	private static final String CHESTPLATE_NAME = "steeled_armor_chestplate";
+	private static final String LEGGINGS_NAME = "steeled_armor_leggings";
+	private static final String BOOTS_NAME = "steeled_armor_boots";
+	// Layer 2 is drawn for the LEGS slot, layer 1 for every other slot.
+	private static final String TEXTURE_LAYER_1 = NAMESPACE + "textures/models/armor/steeled_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = NAMESPACE + "textures/models/armor/steeled_layer_2.png";
+
 	/**
 	 * Forge's ObjectHolder injects the item registered as steeled_armor_helmet into this field.
 	 * Until then, or if nothing has that name, the field reads null. The same holds for the three
 	 * fields below.
 	 */
-	@ObjectHolder("javatoxicmodone:steeled_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("javatoxicmodone:steeled_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("javatoxicmodone:steeled_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("javatoxicmodone:steeled_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public SteeledArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 166);
+	}
+
+	/**
+	 * One piece of the steeled set. The pieces differ only in the slot they are built for and in
+	 * the registry name they are given in initElements.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot passed in, not from the item's own slot.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 
 	@Override
@@ -89,34 +119,12 @@
 				return 0.0f;
 			}
 		};
-		// Adds a supplier rather than an item, so the ArmorItem is only constructed when the
-		// supplier runs, and each run builds a new one. The registry name set here must equal the
-		// path in the helmet holder, or injection leaves that field null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot passed in, not from the item's own slot:
-				// LEGS gives steeled_layer_2.png and any other slot gives steeled_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/steeled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steeled_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/steeled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steeled_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/steeled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steeled_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/steeled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steeled_armor_boots"));
+		// Adds suppliers rather than items, so each ArmorPiece is only constructed when its
+		// supplier runs, and each run builds a new one. The registry name comes from the same
+		// constant as the matching holder, so the two cannot drift apart.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
